Every new article mini card row pays for a reflective binding step when its MiniCardV2ArticleViewHolder is created, although the target class never varies. Make creating the holder cheaper while the list scrolls, with every annotated field still filled exactly as today.

The init block binds the row through ButterKnife.bind(this, itemView). That entry point is generic: it takes the runtime class of the target, looks up the matching binding constructor in a map, and invokes it by reflection. The first call for a class also has to find the binding class by name. MiniCardAdapter constructs this holder from miniCardV2ArticleItem, probably in its row creation path, so the cost falls while the user scrolls and a frame is due.

None of that lookup is needed here. MiniCardV2ArticleViewHolder is not declared open, so the runtime class of this is always the same, and so is the binding class. MiniCardV2ArticleViewHolder_ViewBinding has a public constructor that takes the holder and a View, which are the two values init already has. Calling it directly does the same field assignments without the map lookup and the reflective call. I also consider loading the drawables on first use, but that would turn their lateinit fields into something else, and the binding class probably assigns those fields directly. Keeping the fields as they are is safer.

The saving is modest per row, because the view lookups themselves remain. Binding also stays in init, so the fields become usable at the same point as now. A missing required view should still fail with the same exception, since ButterKnife rethrows runtime exceptions from the binding constructor. If the binding class were ever absent, the build would now fail, whereas the reflective lookup only notices at run time. The ButterKnife import loses its only use, and the file header has to describe the new call.

For a row built from miniCardV2ArticleItem, the present line resolves the binding class from the holder's class and then invokes its constructor reflectively with the holder and that view. The new line passes the same two arguments straight to that constructor. A test should inflate the article row, construct the holder and check that the annotated views and drawables are set, including those of the parent holder.

@@ -1,7 +1,8 @@
 /*
- * Gives the views of an article mini card to a list row. The single ButterKnife bind call in init
- * fills every annotated field from the row layout. This adds disabled, locked, thumbnail, article
- * text and paid-content views to the parent header/footer holder.
+ * Gives the views of an article mini card to a list row. The single bind call in init goes straight
+ * to the generated binding class, without the reflection of ButterKnife.bind, and fills every
+ * annotated field from the row layout. This adds disabled, locked, thumbnail, article text and
+ * paid-content views to the parent header/footer holder.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindDrawable
 import butterknife.BindView
-import butterknife.ButterKnife
 import com.galvatro.R
 
 class MiniCardV2ArticleViewHolder(itemView: View) :
@@ -78,6 +78,10 @@
         // Binding has to happen in the constructor, because reading any lateinit field before bind
         // throws UninitializedPropertyAccessException. The superclass constructor runs before this
         // block, so the parent cannot read these fields while it is being built.
-        ButterKnife.bind(this, itemView)
+        //
+        // This class is final, so its binding class is always the one named here. Constructing it
+        // directly saves each new row the lookup by class and the reflective constructor call that
+        // ButterKnife.bind makes. The holder never unbinds, so the created object is not kept.
+        MiniCardV2ArticleViewHolder_ViewBinding(this, itemView)
     }
 }
